A transaction product mapped from a bare `Product` keeps only its id and name. Its type, deleted status and three flags are fixed values unrelated to the product. A `TransactionProduct` without a type has the same problem for that field. This happens even when the app already holds a full entity for the same id, so known details are lost.

Let callers supply the entities they already hold when mapping these two shapes, and take the missing details from the one with the same id. Values the IDL object does carry must win. Mapping without held entities must give the same results as today.

`AccountBookTransactionProductEntity` is the common form for three IDL shapes, but the shapes are not equally rich. The `fromIdl` overload for `Product` takes only the id and the name from its argument. The type, the `deletedStatus` and the three flags come from `StringDecoder` calls with constant arguments, so every bare product gets the same five values. The overload for `TransactionProduct` copies its fields across, but a null type falls back to the same decoded value.

The cause is that each overload sees one IDL object and nothing else. If the object lacks a detail, a fixed value is the only answer available. The caller may well know better, because it may have mapped a `TransactionSupportedUserAsset` with the same id earlier, and that overload copies every field without a fallback. Today there is no way to pass that knowledge in, and the resulting entity does not show which of its values are fixed ones.

Equality makes the loss easy to miss. `equals` compares only the id, so an entity with fixed values and a full entity for the same product are equal. If both go into a set, the first one added stays and the other is ignored. Whether the details survive then depends on insertion order.

I give `Product` and `TransactionProduct` a second `fromIdl` overload that also takes a collection of known entities. The asset shape needs none, since it has no gap to fill. Keeping the name `fromIdl` fits the way callers already choose a mapping by argument type. The parameter is a `Collection` of entities and not a single optional entity, so that each call site does not have to write its own search by id. A list or a set can be passed as it is.

Another way would be an extra constructor property that marks an entity as incomplete, followed by a merge of two entities. I decide against it. The class is `Parcelable` and a data class, so a new property would enter the parcel, `toString` and `copy`, and screens also build the entity through its constructor. The argument type already says which values can be missing, so the mapping can settle the matter without a marker. I also do not want to compare against the fixed values to detect an incomplete entity, because a real product could legitimately carry the same ones.

For a bare product with a match, the new overload returns a copy of the known entity with the product's name. The ids are equal by construction, the name is the one other value the product really carries, and the remaining five values stay as they were known. Take a held entity with id "p1", name "Savings A", type "BANK" and deletedStatus "NONE", and a `Product` with id "p1" and name "Savings B". Today the mapping gives "p1" and "Savings B", but the type and the `deletedStatus` are the fixed decoded strings whatever the app holds. With the held entity passed in, the result is "p1", "Savings B", "BANK" and "NONE", and its flags are those of the held entity.

For a `TransactionProduct` only the type can be missing, so only the type may be borrowed. Suppose one arrives with id "p2", a null type and deletedStatus "DELETED", while the held entity for "p2" has type "CARD" and deletedStatus "NONE". Today the type becomes the decoded fallback. The new overload gives "CARD" and keeps "DELETED", because the IDL object states that status itself. If the object has its own type, the known entities are not consulted at all.

When no known entity has the id, including when the collection is empty, both new overloads return what the one-argument overload returns. The one-argument overloads keep their signatures and their code. Existing calls such as `AccountBookTransactionProductEntity.fromIdl(it)` pass a single argument, so they still resolve to the same function and get the same result.

One case needs a stated rule: a list may hold several entities with the same id, perhaps one full and one with fixed values. The lookup takes the first in iteration order, and its comment tells callers to put the most complete one first. A held entity that was itself mapped from a bare product is also a valid match. In that case it hands on the fixed values it already has, which is no worse than the result today.

The comments have to follow. The header says that each shape goes through its own overload, which is no longer the whole story once two shapes have a second one. The comment on `equals` should also warn that a completed entity equals its incomplete form, so adding it to a mutable set does not replace the old element. Changing `equals` itself is out of the question here, since callers may rely on identity by id.

Tests should pin down four things. A bare product with a match takes its name from the product and the other five values from the match. A `TransactionProduct` with a null type borrows the type only, and one with a type ignores the match. Without a match, each new overload agrees with its one-argument counterpart, and that check must compare the fields one by one, because `assertEquals` on two entities looks at the id alone. Finally, with two known entities sharing an id, the first one decides. The repositories that map products probably hold suitable entities already, but moving them to the new overloads still has to be checked call by call and is separate work.

@@ -1,8 +1,9 @@
 /*
  * Maps three IDL shapes of a transaction product or asset into one Parcelable entity, each through
- * its own fromIdl overload in the companion object. Callers pick the overload by argument type,
- * and the results compare and hash by id alone, so sets and maps treat entities sharing an id as
- * one.
+ * its own fromIdl overload in the companion object. Callers pick the overload by argument type.
+ * The two shapes that can lack details have a second overload, which fills the missing values from
+ * entities the caller already holds. The results compare and hash by id alone, so sets and maps
+ * treat entities sharing an id as one.
  */
 package com.telvolin.obnotra2.domain.model.entities
 
@@ -27,8 +28,21 @@
 ) : Parcelable {
     companion object {
         /**
+         * Finds the known entity with the given id, or null. When several share the id, the first
+         * in iteration order is used, so callers holding duplicates put the most complete one first.
+         */
+        private fun findById(
+            known: Collection<AccountBookTransactionProductEntity>,
+            id: String
+        ): AccountBookTransactionProductEntity? {
+            return known.firstOrNull { it.id == id }
+        }
+
+        /**
          * Takes only id and name from the product; type, deletedStatus and the three flags come
-         * from StringDecoder calls, so none of them depend on the product.
+         * from StringDecoder calls, so none of them depend on the product. Callers that may already
+         * hold an entity for the same id can pass it to the overload with known entities, which
+         * keeps those five values.
          */
         fun fromIdl(product: Product): AccountBookTransactionProductEntity {
             return product.run {
@@ -48,6 +62,20 @@
         }
 
         /**
+         * Maps the product with the help of entities the caller already holds. Id and name come
+         * from the product; type, deletedStatus and the three flags come from the known entity with
+         * the same id. Without such an entity the result is that of the overload taking the product
+         * alone.
+         */
+        fun fromIdl(
+            product: Product,
+            known: Collection<AccountBookTransactionProductEntity>
+        ): AccountBookTransactionProductEntity {
+            val match = findById(known, product.id) ?: return fromIdl(product)
+            return match.copy(name = product.name)
+        }
+
+        /**
          * Copies fields straight across, except that a null type falls back to the same decoded
          * value the Product overload uses.
          */
@@ -63,6 +91,23 @@
                     this.isDormant
                 )
             }
+        }
+
+        /**
+         * Maps the product like the overload above, but takes a null type from the known entity
+         * with the same id. Every other field still comes from the product, and the decoded type
+         * remains the fallback when no known entity matches.
+         */
+        fun fromIdl(
+            product: TransactionProduct,
+            known: Collection<AccountBookTransactionProductEntity>
+        ): AccountBookTransactionProductEntity {
+            val entity = fromIdl(product)
+            if (product.type != null) {
+                return entity
+            }
+            val match = findById(known, product.id) ?: return entity
+            return entity.copy(type = match.type)
         }
 
         /**
@@ -85,7 +130,8 @@
 
     /**
      * Compares id only, replacing the data class's all-field check; a non-entity argument casts to
-     * null, which never equals the non-null id.
+     * null, which never equals the non-null id. An entity completed from known ones therefore
+     * equals its incomplete form, and adding it to a mutable set does not replace that form.
      */
     override fun equals(other: Any?): Boolean {
         return id == (other as? AccountBookTransactionProductEntity)?.id
